Several cases in this dispatcher are harder to check than the rules they implement. The rename case decides whether save is enabled by way of a counter that the camera frame rate case also loops with. The app configuration case builds the same fallback object in two places. The filter, sort and search resets each carry their own copy of the uninitialised view model failure. Each of these cases should state its rule once and rely on no working variable shared with another case. Results, ordering and exceptions must stay as they are for existing callers.

The trouble starts with one line at the top of invoke: index is declared as 0 before the switch, and two unrelated cases then use it. The frame rate case uses it as a loop counter, which is a normal job for it. The rename case uses it as a disguised false, writing the save flag as length > 0 ? true : index != 0. The comment above that line has to explain that index is still 0 before a reader can trust the expression.

That dependency is correct today but fragile. If anyone gives index another starting value, or moves some work on it ahead of the switch, a blank title starts to enable save and nothing in the rename case hints at why. The rule is only that the trimmed title has a positive length, so length > 0 is the whole expression. With a title of three spaces the length is 0, the present line falls through to 0 != 0 and passes false, and the plain comparison passes false as well. With a title of "Sales" the length is 5 and both forms pass true.

Once the rename case stops reading index, the frame rate lookup is its last user, so the variable can leave the top of invoke altogether. The lookup is also the case that gains most from a method of its own. It has a null and length guard, a while loop, two separate unit conversions that each fetch a bound twice, and a selection nested inside two conditions, all inside a switch arm.

I put the selection in a private static method that takes the ConfigContract, and the conversion in a small one beside it. The cast to CameraCharacteristicsReader stays inside, after the cast to ConfigContract in the case, so a target of the wrong type still fails when invoke runs and not before. The numbers 30 and 1000 become named constants, because 1000 appears four times in the present loop, both as the threshold and as the divisor, and the two roles have to agree.

Take an array holding [15000, 30000], [7000, 30000] and [30, 30]. The present loop turns the first into [15, 30] and keeps it, turns the second into [7, 30] and takes it because 7 is below 15, then leaves the third alone because 30 is not below 7. The result is [7, 30]. The new loop makes the same three decisions in the same order, and because the comparison is still strict, the first of two equal lower bounds is still the one that is kept.

One detail in that loop is easy to lose while tidying. The present code constructs the scaled Range before it looks at the upper bound, and the Range constructor rejects a lower bound above the upper one. An entry such as [999, 1000] scales to 999 and 1, so it throws IllegalArgumentException today even though its upper bound is not 30. Testing the upper bound first would quietly skip such an entry. That may be friendlier, but it is a different result, so I keep the construction ahead of the test and leave a comment saying so.

The separate length check can go, since looping over an empty array does nothing and the method then returns null, as now. A missing key still needs its own early return. Declaring the result as Range<Integer> saves the casts through Number when bounds are compared, and it makes no difference to callers, because invoke returns Object.

The app configuration case has a different kind of repetition. It declares currentAppConfig up front, fills it from the client when the flag is on, overwrites it when any of four conditions says the current one is unusable, and then repeats the same construction for the flag being off. The arguments to AppDetails and the setRequestedStage call are written out twice, so a later change to one copy could easily miss the other.

I turn the condition round so that it describes when reuse is allowed: a current configuration exists, its id and description match, and its stage is the requested one. That returns early, and every other path falls through to a single construction. The negation is a direct one: each || becomes &&, the null test becomes != null, and the stage test becomes ==. Short-circuiting still protects the field reads when there is no current configuration.

As an example, suppose the flag is on and the current configuration matches on id and description but carries another stage. Today the last operand is true, so a fresh AppDetails is built and given the requested stage. In the new form the last operand is false, the early return is skipped, and the same fresh object is built below. When everything matches, both forms hand back the existing instance itself. With the flag off, getCurrentAppConfig is still never called.

The three reset cases, 17, 18 and 19, each wrap their work in a null test on viewModel and finish with the same two failure lines. I move only that check into a small generic method that returns the view model or fails just as before, calling throwUninitializedProperty with "viewModel" and then throw null. Each case can then read top to bottom: reset, look up the host, notify it with -1 if it is set, return unit. The one difference anyone could observe is an extra frame in the stack trace of that failure, which I consider harmless.

I considered going further and sharing the notification as well, since the onFragmentResult calls look alike. The three fragments have different classes, though, and the host sits in toolbarHandler, menuSheet or listener. A shared method would need a common parameter type that I would have to check against the host's signature, and it would save only a few lines. Keeping the calls in place also keeps it obvious that the host is read after the reset, which matters if a reset ever alters that field.

I also thought about replacing the numeric selector with an enum or separate classes. Other code constructs this object with a number, for instance 2 for the voice permission message, and the permission adapter holds it by its concrete type and calls invoke, so the public fields, the constructors and every index have to keep their meaning. Reworking the inside of the cases gives most of the readability without touching any of that. The class comment gains a sentence stating the rule that no case depends on working state prepared before the switch.

Tests should pin down the parts where a rewrite can slip. For frame rates: a null array, an empty one, no upper bound of 30, scaled and unscaled bounds together, a tie on the lower bound, and the [999, 1000] entry that throws. For app configuration: the same instance on a full match, and a fresh object for each single mismatch and for the flag being off. For rename, a blank and a non-blank title; for each reset, a missing view model, a missing host, and a present host that receives -1 after the reset has run.

@@ -3,7 +3,8 @@
  * is called. Each case casts the stored target to the type it expects. A case either performs a
  * side effect and returns the shared unit value, or builds and returns a value such as an app
  * configuration, a helper object, a color palette or a frame rate range. A target of the wrong
- * type for its index fails with ClassCastException only when invoke runs.
+ * type for its index fails with ClassCastException only when invoke runs. Apart from the target
+ * and the unit value, no case relies on working state prepared before the switch.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 
 public final class MultiLambda3 implements UnaryFunction {
     /**
+     * Upper bound, in frames per second, that a camera frame rate range must have to be chosen.
+     */
+    private static final int TARGET_UPPER_FPS = 30;
+    /**
+     * Frame rate bounds at or above this value are taken as thousandths of a frame per second and
+     * are divided by it.
+     */
+    private static final int FPS_SCALE = 1000;
+
+    /**
      * Value handed to the selected case; its runtime type must match the cast that case performs,
      * or invoke throws ClassCastException.
      */
@@ -56,7 +67,6 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        int index = 0;
         UnitValue unit = UnitValue.INSTANCE;
         Object target = this.target;
         switch (caseIndex) {
@@ -74,9 +84,8 @@
                 // The title is trimmed before it is measured, so whitespace alone does not count
                 // as content.
                 int length = StringHelper.trim(((Event) renameBottomSheetFragment.titleState.getValue()).content.text).toString().length();
-                // index is still 0 here, so save is enabled exactly when the trimmed length is
-                // positive. A title of three spaces trims to length 0 and disables save.
-                viewModel.setSaveEnabled(length > 0 ? true : index != 0);
+                // A title of three spaces trims to length 0 and disables save.
+                viewModel.setSaveEnabled(length > 0);
 
                 return unit;
 
@@ -98,24 +107,22 @@
                 String description = object.description;
                 String appId = object.appId;
 
-                AppDetails currentAppConfig;
-                boolean isFlagTrue = CreatorApiClient.isFlagTrue();
-
                 // With the flag set, the current app config is reused only when it exists and its
-                // app id, description text and requested stage all match the request. Any
-                // mismatch, or the flag being off, yields a fresh AppDetails that uses the
+                // app id, description text and requested stage all match the request.
+                if (CreatorApiClient.isFlagTrue()) {
+                    AppDetails currentAppConfig = CreatorApiClient.getCurrentAppConfig();
+                    if (currentAppConfig != null
+                            && MediaUtils2.areEqual(currentAppConfig.appId, appId)
+                            && MediaUtils2.areEqual(currentAppConfig.appDescriptionText, description)
+                            && currentAppConfig.requestedStage == environment3) {
+                        return currentAppConfig;
+                    }
+                }
+                // Any mismatch, or the flag being off, yields a fresh AppDetails that uses the
                 // description for both text arguments and carries the requested stage.
-                if (isFlagTrue) {
-                    currentAppConfig = CreatorApiClient.getCurrentAppConfig();
-                    if (currentAppConfig == null || !MediaUtils2.areEqual(currentAppConfig.appId, appId) || !MediaUtils2.areEqual(currentAppConfig.appDescriptionText, description) || currentAppConfig.requestedStage != environment3) {
-                        currentAppConfig = new AppDetails(appId, description, description, false, null);
-                        currentAppConfig.setRequestedStage(environment3);
-                    }
-                    return currentAppConfig;
-                }
-                currentAppConfig = new AppDetails(appId, description, description, false, null);
-                currentAppConfig.setRequestedStage(environment3);
-                return currentAppConfig;
+                AppDetails requestedAppConfig = new AppDetails(appId, description, description, false, null);
+                requestedAppConfig.setRequestedStage(environment3);
+                return requestedAppConfig;
             case 4:
                 AppComponentHolder container = (AppComponentHolder) target;
 
@@ -140,42 +147,7 @@
 
 
             case 7:
-                ConfigContract configContract = (ConfigContract) target;
-                Range range2 = null;
-                // Chooses, among the advertised auto-exposure target FPS ranges, the one with
-                // upper bound 30 and the smallest lower bound. It returns null when the key is
-                // absent, the array is empty or no range ends at exactly 30.
-                CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
-                key.getClass();
-                Range[] rangeArr = (Range[]) ((CameraCharacteristicsReader) configContract).get(key);
-                if (rangeArr != null && rangeArr.length != 0) {
-                    int rangeCount = rangeArr.length;
-                    while (index < rangeCount) {
-                        Range range3 = rangeArr[index];
-                        Integer num = (Integer) range3.getUpper();
-                        Integer num2 = (Integer) range3.getLower();
-                        // Each bound of 1000 or more is divided by 1000 independently, so [15000,
-                        // 30000] becomes [15, 30], and [15, 30000] also becomes [15, 30].
-                        if (((Number) range3.getUpper()).intValue() >= 1000) {
-                            num = Integer.valueOf(((Number) range3.getUpper()).intValue() / 1000);
-                        }
-                        if (((Number) range3.getLower()).intValue() >= 1000) {
-                            num2 = Integer.valueOf(((Number) range3.getLower()).intValue() / 1000);
-                        }
-                        Range range4 = new Range(num2, num);
-
-                        if (((Number) range4.getUpper()).intValue() == 30) {
-                            // Only a strictly smaller lower bound replaces the current choice, so
-                            // ties keep the first range found; [15, 30] followed by [7, 30] yields
-                            // [7, 30].
-                            if (range2 == null || ((Number) range4.getLower()).intValue() < ((Number) range2.getLower()).intValue()) {
-                                range2 = range4;
-                            }
-                        }
-                        index++;
-                    }
-                }
-                return range2;
+                return findTargetFpsRange((ConfigContract) target);
             case 8:
                 ((AlertDialogHolder) target).dismiss();
                 return unit;
@@ -233,52 +205,36 @@
 
             case 17:
                 FilterCriteriaFragment filterCriteriaFragment = (FilterCriteriaFragment) target;
-                ReportViewModel2 reportViewModel = filterCriteriaFragment.viewModel;
                 // Resets the filter, then reports result code -1 to the toolbar handler if one is
                 // set. A null viewModel means it was read before being initialized, which throws.
-                if (reportViewModel != null) {
-                    reportViewModel.resetFilter();
-                    FileChooserHost fileChooserHost = filterCriteriaFragment.toolbarHandler;
-                    if (fileChooserHost != null) {
-                        fileChooserHost.onFragmentResult(filterCriteriaFragment, null, -1);
-                    }
-                    return unit;
-                }
-                MediaUtils2.throwUninitializedProperty("viewModel");
-                throw null;
+                requireViewModel(filterCriteriaFragment.viewModel).resetFilter();
+                FileChooserHost fileChooserHost = filterCriteriaFragment.toolbarHandler;
+                if (fileChooserHost != null) {
+                    fileChooserHost.onFragmentResult(filterCriteriaFragment, null, -1);
+                }
+                return unit;
             case 18:
 
                 SortGroupFragment sortGroupFragment = (SortGroupFragment) target;
-                SortGroupViewModel sortGroupViewModel = sortGroupFragment.viewModel;
                 // Same pattern as case 17, for sorting: reset, then notify the menu sheet with -1
                 // if it is set.
-                if (sortGroupViewModel != null) {
-                    sortGroupViewModel.resetSort();
-                    FileChooserHost fileChooserHost2 = sortGroupFragment.menuSheet;
-                    if (fileChooserHost2 != null) {
-                        fileChooserHost2.onFragmentResult(sortGroupFragment, null, -1);
-                    }
-
-                    return unit;
-                }
-                MediaUtils2.throwUninitializedProperty("viewModel");
-                throw null;
+                requireViewModel(sortGroupFragment.viewModel).resetSort();
+                FileChooserHost fileChooserHost2 = sortGroupFragment.menuSheet;
+                if (fileChooserHost2 != null) {
+                    fileChooserHost2.onFragmentResult(sortGroupFragment, null, -1);
+                }
+                return unit;
             case 19:
 
                 SearchFragment searchFragment = (SearchFragment) target;
-                ReportViewModel2 reportViewModel2 = searchFragment.viewModel;
-                if (reportViewModel2 != null) {
-                    // Same pattern again, for search: reset, then notify the listener with -1 if
-                    // it is set.
-                    reportViewModel2.resetSearch();
-                    FileChooserHost fileChooserHost3 = searchFragment.listener;
-                    if (fileChooserHost3 != null) {
-                        fileChooserHost3.onFragmentResult(searchFragment, null, -1);
-                    }
-                    return unit;
-                }
-                MediaUtils2.throwUninitializedProperty("viewModel");
-                throw null;
+                // Same pattern again, for search: reset, then notify the listener with -1 if it is
+                // set.
+                requireViewModel(searchFragment.viewModel).resetSearch();
+                FileChooserHost fileChooserHost3 = searchFragment.listener;
+                if (fileChooserHost3 != null) {
+                    fileChooserHost3.onFragmentResult(searchFragment, null, -1);
+                }
+                return unit;
             case 20:
                 return DragCallback.toList((Object[]) target);
             case 21:
@@ -344,4 +300,51 @@
         }
 
     }
+
+    /**
+     * Chooses, among the advertised auto-exposure target FPS ranges, the one with upper bound 30
+     * and the smallest lower bound. Returns null when the key is absent, the array is empty or no
+     * range ends at exactly 30.
+     */
+    private static Range<Integer> findTargetFpsRange(ConfigContract configContract) {
+        CameraCharacteristics.Key key = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
+        key.getClass();
+        Range[] advertisedRanges = (Range[]) ((CameraCharacteristicsReader) configContract).get(key);
+        if (advertisedRanges == null) {
+            return null;
+        }
+        Range<Integer> bestRange = null;
+        for (Range advertisedRange : advertisedRanges) {
+            int upper = toFramesPerSecond((Integer) advertisedRange.getUpper());
+            int lower = toFramesPerSecond((Integer) advertisedRange.getLower());
+            // Built before the upper bound is tested, so bounds that end up out of order are
+            // rejected by Range whatever the upper bound is.
+            Range<Integer> range = new Range<>(lower, upper);
+            // Only a strictly smaller lower bound replaces the current choice, so ties keep the
+            // first range found; [15, 30] followed by [7, 30] yields [7, 30].
+            if (upper == TARGET_UPPER_FPS && (bestRange == null || lower < bestRange.getLower())) {
+                bestRange = range;
+            }
+        }
+        return bestRange;
+    }
+
+    /**
+     * Scales one bound on its own, so [15000, 30000] becomes [15, 30], and [15, 30000] also
+     * becomes [15, 30].
+     */
+    private static int toFramesPerSecond(int bound) {
+        return bound >= FPS_SCALE ? bound / FPS_SCALE : bound;
+    }
+
+    /**
+     * Returns the given view model, or throws when it was read before being initialized.
+     */
+    private static <T> T requireViewModel(T viewModel) {
+        if (viewModel == null) {
+            MediaUtils2.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
